When the "navi" preference holds a value without an '&' separator, or with nothing after it, starting navigation fails with an index error instead of opening anything. On the "com.lormevex.navi.run" broadcast this escapes the receiver. A malformed setting should be treated like an unset one and fall back to the default navigation app. If that is not installed, the no-navi screen should open.

startNavi reads the "navi" preference and, when it is not the empty string, splits it on '&' and takes index 0 as the package and index 1 as the class. Nothing checks that the split produced two parts. Take a value of "p.q": split("&") returns a one-element array, so naviString.split("&")[1] throws ArrayIndexOutOfBoundsException. Take "p.q&": split drops trailing empty strings, so the result is again just ["p.q"] and the same exception follows. In the SERIAL_MCU_SOURCE_NAVI case of SelectShowActivity the call sits inside a try/catch, so the exception is only printed and nothing opens. In onReceive, the "com.lormevex.navi.run" branch calls startNavi with no handler around it, so the exception escapes the receiver. A bad stored value therefore either silently does nothing or crashes, and never reaches the fallback screen.

The method already has a clear rule for a missing setting: an empty value falls back to NAVI_PACKNAME and NAVI_ACTIVITY. A value that cannot be split into a package and a class carries no more usable information than an empty one, so I treat it the same way. The other option is to open NoNaviActivity straight away for a malformed value. That would hide a working default navigation app behind a warning screen, so I prefer the fallback. Putting a try/catch around the split would only move the silent failure around, so I check the split result directly.

This also lets me merge the two nearly identical branches. I start with navipkg and naviClass set to the defaults. I split naviString once and replace both only when there are at least two parts and both are non-empty. The single getPackageInfo check then either opens NoNaviActivity or calls ShowActivity with the chosen pair. The empty string still lands on the defaults, because "".split("&") is [""], with length 1. A well-formed "p.q&p.q.Main" still gives package "p.q" and class "p.q.Main". A value with extra separators such as "a&b&c" still uses "a" and "b", as it does today.

One case behaves differently. Today "&p.q.Main" splits into ["", "p.q.Main"]. getPackageInfo("") then throws NameNotFoundException, so NoNaviActivity opens. With the non-empty check it now falls back to the default package instead, which fits the same rule of treating unusable settings as unset. The javadoc has to change so that it describes the malformed case and the single lookup. The callers in onReceive and SelectShowActivity need nothing new.

A test should set the preference to "p.q" and to "p.q&". It should assert that no exception escapes and that getPackageInfo is asked about NAVI_PACKNAME. If that is missing, NoNaviActivity should be started; if it is present, ShowActivity should get NAVI_PACKNAME and NAVI_ACTIVITY. It should also pin down that "p.q&p.q.Main" still launches exactly that component when "p.q" is installed. With the empty string, the default should still be used.

@@ -266,9 +266,10 @@
 
 	/**
 	 * Reads the "navi" preference as a package and a class joined by '&'; for example,
-	 * "p.q&p.q.Main" gives package "p.q" and class "p.q.Main". An empty value falls back to
-	 * NAVI_PACKNAME and NAVI_ACTIVITY. In both branches, a NameNotFoundException from
-	 * getPackageInfo leaves packageInfo null, and NoNaviActivity opens instead.
+	 * "p.q&p.q.Main" gives package "p.q" and class "p.q.Main". An empty value, or one without a
+	 * non-empty package and class on both sides of the '&', falls back to NAVI_PACKNAME and
+	 * NAVI_ACTIVITY. A NameNotFoundException from getPackageInfo leaves packageInfo null, and
+	 * NoNaviActivity opens instead.
 	 */
 	private void startNavi() {
 		String naviString = InitDeviceService.sharePreferences.getString(
@@ -276,37 +277,27 @@
 		Intent noNaviIntent = new Intent(mContext, NoNaviActivity.class);
 		// NEW_TASK is needed because mContext comes from a receiver, not an activity.
 		noNaviIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		if (!naviString.equals("")) {
-			String navipkg = naviString.split("&")[0];
-			String naviClass = naviString.split("&")[1];
-			PackageInfo packageInfo = null;
-			try {
-				packageInfo = mContext.getPackageManager().getPackageInfo(
-						navipkg, 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				packageInfo = null;
-				e.printStackTrace();
-			}
-			if (packageInfo == null) {
-				mContext.startActivity(noNaviIntent);
-			} else {
-				ShowActivity(mContext, navipkg, naviClass);
-			}
-
+		String navipkg = NAVI_PACKNAME;
+		String naviClass = NAVI_ACTIVITY;
+		// A value without both parts around the '&' is treated like an unset preference.
+		String[] naviParts = naviString.split("&");
+		if (naviParts.length >= 2 && naviParts[0].length() > 0
+				&& naviParts[1].length() > 0) {
+			navipkg = naviParts[0];
+			naviClass = naviParts[1];
+		}
+		PackageInfo packageInfo = null;
+		try {
+			packageInfo = mContext.getPackageManager().getPackageInfo(
+					navipkg, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			packageInfo = null;
+			e.printStackTrace();
+		}
+		if (packageInfo == null) {
+			mContext.startActivity(noNaviIntent);
 		} else {
-			PackageInfo packageInfo = null;
-			try {
-				packageInfo = mContext.getPackageManager().getPackageInfo(
-						NAVI_PACKNAME, 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				packageInfo = null;
-				e.printStackTrace();
-			}
-			if (packageInfo == null) {
-				mContext.startActivity(noNaviIntent);
-			} else {
-				ShowActivity(mContext, NAVI_PACKNAME, NAVI_ACTIVITY);
-			}
+			ShowActivity(mContext, navipkg, naviClass);
 		}
 	}
 
